Writing a cache file today destroys the previous copy before the new one is in place. The file is emptied as soon as it is opened, so if the write fails partway (a full disk, an I/O error, the process being killed), the favorites, categories or jokes cache is left empty or holding half a JSON document. A half-written favorites file can probably break app start-up, since favorites are parsed when the cache is created. A failed write should instead leave the last good content on disk. A successful write should still fully replace it.

At the moment storeString opens a FileOutputStream directly on the target file and writes the UTF-8 bytes of the JSON. Opening the stream truncates the target straight away. The comment above the body even says the new JSON "fully replaces the old content". So between the open and the end of the write, the only copy of the cached data on disk is empty or partial. Any failure in that window loses it. The exception is printed and swallowed, and nothing puts the old content back.

The readers handle an empty file reasonably. Gson turns an empty string into null. getFavoritesCached then keeps its empty default list, and the other two getters return null. A comment in getFavoritesCached says so directly: an empty file "as a failed write leaves" parses as null. A truncated non-empty file is worse. Take a favorites file that stopped after the bytes {"jokes":[{"id":"1. Gson probably throws a JsonSyntaxException on that. Nothing in getFavoritesCached catches it, and getFavoritesCached runs inside the constructor. Application start-up calls initializeInstance, so the error would surface there. The categories file behaves the same way, and the main screen reads it. Even the empty-file case silently drops every favorite the user had.

The root cause is that the target is used as the scratch space for the write. The usual cure is to write the whole document somewhere else first and then swap it in with a rename. A rename within one directory is a single step on the file systems Android uses. A reader therefore sees either the old file or the new one, never a mix. I considered making the readers tolerant of bad JSON instead. That would stop the crash, but the favorites would still be gone. Only protecting the write keeps the data.

The plan is to name the temporary file after the target with a fixed suffix, in the same directory. A cache_file_categories write then goes to cache_file_categories.tmp first. Keeping it in the same directory keeps the rename on one file system. Readers build their paths from the three public names only, so they never look at the temporary file. The stored JSON format and the file names callers and tests rely on stay exactly as they are. Before closing the stream I call getFD().sync(), so the bytes reach storage before the rename. Otherwise a power loss right after the rename could still leave a short file under the real name.

There are a few failure cases. If opening or writing the temporary file throws, I delete the partial temporary file and rethrow. The existing outer catch then prints the exception as before, and the target is never touched. If renameTo returns false, it may be because the platform refuses to rename over an existing file, as some desktop JVMs used for local tests do. In that case I delete the target and retry the rename. That fallback gives up atomicity only where atomic replace is unavailable anyway. If the move still fails, I throw an IOException naming both files, and it lands in the same outer catch. A temporary file left behind by a crash between the write and the rename is harmless, because the next store for that target truncates and reuses it.

Locking stays as it was. The permit is taken once before any file work and released in the outer finally, after both the write and the move. So readDataFromFile and removeFile still cannot interleave with a half-finished replace.

Three comments need mending. The one above storeString's body describes the old truncating behaviour. The getFavoritesCached comment claims failed writes leave empty files, which is no longer true. The class header, which explains how writes go through storeString, should also mention the temporary file. The statement in storeString's catch comment that failures are only printed and callers get no signal remains true. In-memory favorites still change before the write, as today.

Callers see no difference when writes succeed. MainActivity, the splash screen and JokeFragment get the same JSON back from the same getters. An existing test that writes an empty favorites file by hand still gets an empty list, because the empty-file branch is unchanged. A good new test would store categories, then make the next write fail, for example by putting a directory where the temporary file would go. It would then check that getCategoriesCached still returns the first list rather than null.

@@ -5,7 +5,8 @@
  * the favorites into memory. Favorites are toggled in memory, and the whole list is rewritten to
  * disk after each change. File writes and reads go through storeString and readDataFromFile, and
  * deletion through removeFile; each takes a one-permit semaphore, so only one of them runs at a
- * time.
+ * time. storeString writes to a temporary file beside the target and moves it over the target
+ * only once the write is complete, so a failed write keeps the previous content.
  */
 package com.elnorix.materialapplication.utils;
 
@@ -41,6 +42,10 @@
      */
     public static final String CACHE_FILE_JOKES = "cache_file_jokes_";
     public static final String TAG = "CacheManager";
+    /**
+     * Suffix of the temporary file that storeString writes before moving it over the target.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private Context mContext;
     /**
@@ -204,7 +209,8 @@
 
         if (cacheFile.exists()) {
             String jsonData = readDataFromFile(cacheFile);
-            // An empty file, as a failed write leaves, parses as null and keeps the empty list.
+            // An empty file parses as null and keeps the empty list. storeString replaces the file
+            // only after a complete write, so a failed write leaves the previous favorites here.
             JokeListData storedData = jsonData != null ? mGson.fromJson(jsonData, JokeListData.class) : null;
             if(storedData != null) {
                 cachedData = storedData;
@@ -253,16 +259,34 @@
      * Method to dump object to file
      */
     private void storeString(String data, File file){
-        // FileOutputStream truncates the file, so the new JSON fully replaces the old content.
+        // The JSON goes to a temporary file beside the target first, and the target is replaced
+        // only by a complete copy, so a failed write leaves the previous content untouched.
+        File tempFile = new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
         try {
             // Lock mutex
             mFileLock.acquire();
 
             // Write file. The permit is released only once acquired, and the stream is closed
             // even when the write fails.
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                // Encoded as UTF-8 to match the UTF-8 Scanner in readDataFromFile.
-                outputStream.write(data.getBytes(Charset.forName("UTF-8")));
+            try {
+                // FileOutputStream truncates only the temporary file, never the target.
+                try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                    // Encoded as UTF-8 to match the UTF-8 Scanner in readDataFromFile.
+                    outputStream.write(data.getBytes(Charset.forName("UTF-8")));
+                    // Push the bytes to storage before the rename, so the renamed file is never
+                    // shorter than what was written.
+                    outputStream.getFD().sync();
+                } catch (IOException e) {
+                    // Drop the partial copy; the target still holds its previous content.
+                    tempFile.delete();
+                    throw e;
+                }
+
+                // renameTo replaces the target in one step where the platform allows it; where it
+                // refuses to rename over an existing file, the target is deleted and the move retried.
+                if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file))) {
+                    throw new IOException("Could not move " + tempFile.getName() + " to " + file.getName());
+                }
             } finally {
                 // unlock mutex
                 mFileLock.release();
